The bonus list response carries the user's total points along with the bonuses, but that total is parsed and then thrown away. A screen that wants to show the balance beside the bonuses, or tell the user which ones are within reach, needs a second request and has to do the comparison itself. Let callers get the total together with the page of bonuses, and optionally have bonuses the server left undecided marked as exchangeable or not from that total. The server's own decision must stand, an unpriced bonus stays undecided, and the existing list call must return what it does today.

The bonus list payload already contains two things a points shop screen needs: the bonuses and the user's total. Inside the map function, getPointsBonusList reads wrapper.totalPoints() and parses it into totalPointsNumber with a default of 0, then returns only the mapped list. The number is computed on every response and never leaves the method, because the return type, a plain list of PointsBonusModel, has no room for it.

There is a half-finished use for it. A local checkPoints is set to false, and under it sits a block that compares the total with entry.points() and calls model.setExchangeable. Since the flag is a constant in the method body, no caller can ever reach that block. So the need is concrete: the intent to judge bonuses against the balance is there, but it has no way in and no way out.

Simply turning the flag on would be wrong, for two reasons. The plain list is what the repository class returns today, and its models would suddenly carry different marks. The block itself is also flawed: it starts from false, sets true only if entry.exchangeable() is null and the total suffices, and then writes the result unconditionally. Any entry on which the server did express an opinion would therefore be overwritten with false, even a favourable one.

Take a response with a total of "500" and four bonuses: one costing 300 with no server decision, one costing 800 with no decision, one costing 300 that the server has decided on, and one with neither a decision nor a price. Today the caller receives four models exactly as BusinessMapper.mapBonusModel makes them, and 500 is lost. If the flag were merely flipped, the first would become true, the second false, the third false whatever the server said, and the fourth true, because a missing price counts as 0.

I want different answers for the last two. A decision from the server can rest on stock, limits or dates that a points comparison knows nothing about, so it has to win. A bonus without a price gives me nothing to compare, and promising that it can be exchanged is worse than saying nothing. With the check on, the same response gives true for the first and false for the second, and leaves the third and fourth as the mapper made them.

For the shape of the result I use Tuple2, which the file already uses to hand back the points detail with the cached recipient. A new method, getPointsBonusListWithTotalPoints, emits the total as the first element and the list as the second. A dedicated model class would read a little better at the call site, but it would mean another file for two values, and this class already has a convention for pairing results.

Another route would be to zip the list with getMyPointsDetail, which the repository also exposes. That costs a second request for a number the first response already holds, and the two could disagree if points change between them. Using the total from the same payload means the balance displayed and the marks on the bonuses come from one snapshot.

The points check stays optional, as a checkPoints parameter on the new method. Some screens may want only the balance, and the plain list needs the check off in order to keep its results. Reusing the existing name lets the condition around the marking stay as it is; what changes is that the value now comes from the caller.

getPointsBonusList keeps its signature and becomes a thin step over the new method: it passes false and maps the pair to its second element. The query form is still filled once, with the same type and page parameters, and one request is sent. Nothing new can fail on that path either, since the total is already parsed for every response. If the mapped list were null, the pair would carry that null and the plain call would pass it on just as before.

The branch guarded by the local test flag builds fabricated bonuses, so it has to yield a pair as well for the method to compile. I give it a total of 0, because those bonuses have no balance behind them. The branch stays off, and I see no reason to reshape it further here.

The comparison moves into a small private helper, markExchangeableByPoints. Two levels of anonymous classes are a poor place for a rule with two exceptions, and the helper states the rule in one spot: return early if the server decided or the price is missing, otherwise set the mark to whether the total is at least the price. At exactly 500 points for a 500 point bonus the answer is true, which matches the comparison in the present block.

A total that is missing or cannot be parsed probably comes back as the default, 0. With the check on, every undecided bonus with a positive price is then marked as not exchangeable, while one priced at 0 is still marked as exchangeable. I accept that as the cautious reading. The total belongs to the response it arrived with, so a later page may report a different balance; a caller paging through the list should display the most recent one and not add them up.

Two comments need to follow the behaviour. The one beside mapBonusModel says that the model is emitted as the mapper returns it, which no longer holds when the check is on. The header describes what each group of methods carries, so it should mention the pair. The repository class will need its own forwarding method before a use case can reach the new result; until then, everything it calls today behaves as it does now.

Tests should pin down the four bonuses above with the check on, plus the boundary where price and total are equal. With the check off, the same response must give models identical to the mapper's and still report 500 as the total. A further case should confirm that the plain list equals the second element of the unchecked pair and that only one API call is made. For the entry the server decided, it is worth trying both a favourable and an unfavourable decision, since losing the favourable one is the mistake the dormant block would have made.

@@ -5,8 +5,10 @@
  * also stores the recipient's name, phone and address through SerializationHelper, under a key
  * derived from the current user id. getLastExchangeRecipient rebuilds that key to read the entry
  * back with an age limit. getMyPointsDetailWithRecipient zips the points totals with that cached
- * recipient so one result carries both. Mapping and caching run only when the returned observable
- * is subscribed.
+ * recipient so one result carries both. getPointsBonusListWithTotalPoints likewise pairs a page of
+ * bonuses with the total points sent in the same response, and can use that total to decide which
+ * bonuses are exchangeable where the server has not. Mapping and caching run only when the
+ * returned observable is subscribed.
  */
 package com.gallanex.app.store.data.repo;
 
@@ -131,8 +133,30 @@
     public static Observable<List<PointsBonusModel>> getPointsBonusList(
             BusinessServiceApi mBusinessServiceApi,
             PointsBonusListUseCase.RequestValues requestValues) {
+        // The plain list leaves the exchangeable marks as they are mapped and drops the total.
+        return getPointsBonusListWithTotalPoints(mBusinessServiceApi, requestValues, false)
+                .map(new Func1<Tuple2<Long, List<PointsBonusModel>>, List<PointsBonusModel>>() {
+                    @Override
+                    public List<PointsBonusModel> call(Tuple2<Long, List<PointsBonusModel>> totalAndBonuses) {
+                        return totalAndBonuses.getData2();
+                    }
+                });
+    }
+
+    /**
+     * Loads a page of bonuses together with the user's total points from the same response.
+     *
+     * @param checkPoints true to mark the bonuses the server left undecided as exchangeable or
+     *                    not, by comparing their price with the total points; false to leave
+     *                    every bonus as it is mapped
+     * @return the total points as the first element and the bonuses as the second
+     */
+    public static Observable<Tuple2<Long, List<PointsBonusModel>>> getPointsBonusListWithTotalPoints(
+            BusinessServiceApi mBusinessServiceApi,
+            PointsBonusListUseCase.RequestValues requestValues,
+            final boolean checkPoints) {
         boolean test = false;
-        Observable<List<PointsBonusModel>> observable;
+        Observable<Tuple2<Long, List<PointsBonusModel>>> observable;
         if (test) {
             List<PointsBonusModel> list = new ArrayList<>();
             int max = requestValues.getPageSize();
@@ -141,7 +165,8 @@
                 model.setId(String.format("fake%s", i));
                 list.add(model);
             }
-            observable = Observable.just(list);
+            // The fake bonuses have no balance behind them, so the total is zero.
+            observable = Observable.just(new Tuple2<>(0L, list));
         } else {
             // The bonus type is wrapped through CommonApiArgs.PointsBonusType.wrap, and paging is
             // added from requestValues before the query is sent.
@@ -149,31 +174,29 @@
             form.type = CommonApiArgs.PointsBonusType.wrap(requestValues.getType());
             BusinessServiceApi.PagedQueryForm.addPageParameters(form, requestValues);
             observable = mBusinessServiceApi.getPointsBonusList(form)
-                    .map(new Func1<AutoValueHttpResult<AutoPointsBonusWrapper>, List<PointsBonusModel>>() {
+                    .map(new Func1<AutoValueHttpResult<AutoPointsBonusWrapper>, Tuple2<Long, List<PointsBonusModel>>>() {
                         @Override
-                        public List<PointsBonusModel> call(AutoValueHttpResult<AutoPointsBonusWrapper> httpResult) {
+                        public Tuple2<Long, List<PointsBonusModel>> call(AutoValueHttpResult<AutoPointsBonusWrapper> httpResult) {
                             AutoPointsBonusWrapper wrapper = httpResult.data();
+                            // The total belongs to this response, so the balance and the marks
+                            // below always come from the same snapshot.
                             final long totalPointsNumber = StringUtils.parseLong(wrapper.totalPoints(), 0);
-                            final boolean checkPoints = false;
                             List<AutoPointsBonus> list = wrapper.bonusList();
-                            return CommonMapper.mapList(list, new CommonMapper.EntryMapper<AutoPointsBonus, PointsBonusModel>() {
+                            List<PointsBonusModel> bonuses = CommonMapper.mapList(list, new CommonMapper.EntryMapper<AutoPointsBonus, PointsBonusModel>() {
                                 @Override
                                 public PointsBonusModel map(AutoPointsBonus entry) {
                                     // Each bonus entry is converted by
-                                    // BusinessMapper.mapBonusModel, and the model is emitted as
-                                    // that mapper returns it.
+                                    // BusinessMapper.mapBonusModel. Without checkPoints the model
+                                    // is emitted as that mapper returns it; with it, a missing
+                                    // server decision is filled in from the total points.
                                     PointsBonusModel model = BusinessMapper.mapBonusModel(entry);
                                     if (checkPoints) {
-                                        int i = entry.points() == null ? 0 : entry.points();
-                                        boolean exchangeable = false;
-                                        if (entry.exchangeable() == null && totalPointsNumber >= i) {
-                                            exchangeable = true;
-                                        }
-                                        model.setExchangeable(exchangeable);
+                                        markExchangeableByPoints(entry, model, totalPointsNumber);
                                     }
                                     return model;
                                 }
                             });
+                            return new Tuple2<>(totalPointsNumber, bonuses);
                         }
                     });
         }
@@ -270,6 +293,16 @@
                 });
     }
 
+    private static void markExchangeableByPoints(AutoPointsBonus entry, PointsBonusModel model, long totalPoints) {
+        // A decision made by the server stands, because it may rest on more than the balance. A
+        // bonus without a price cannot be compared. Both keep the mark the mapper gave them.
+        if (entry.exchangeable() != null || entry.points() == null) {
+            return;
+        }
+        // Having exactly the required points is enough.
+        model.setExchangeable(totalPoints >= entry.points());
+    }
+
     private static void cachePointsExchangeModel(Context mContext, PointsExchangeRecipientModel model) {
         // Uses the synchronous user-id lookup, unlike the reader above. With an empty id nothing
         // is stored, so that user never has a cached recipient, and reads for them return null.
